The SRST tests exercise the distribution calculation only at the 90 percent complete level, so nothing shows that the chosen level actually changes the reported time rather than being fixed somewhere. Nothing checks that one user's raw-data folder is kept apart from another's, although every step of the workflow depends on that. The version encoding is pinned by only two examples. I want the suite to cover a second percent-complete level end to end, the separation between users, and a few more version encodings, without loosening any existing check.

The end-to-end test builds a zip of three units by hand, runs unzip, filter, master candidate, filter again and `distributioncalculation("90", "CBE", "X1H2")`. It then checks the distribution rows, the graph, the spreadsheet and the zip report. Every expected value in it belongs to the 90 percent level. At that level the time-by-percent column for sequence A is "12" and for sequence B is "30". Both are the largest of the three times. A calculation that ignored its level argument and always took the maximum would pass the test unchanged. The graph title check is the only output check that names "90", so an ignored level would only be caught if the title also came out wrong.

A second run at another level closes that hole. `getPercentComplete` offers "50", "80", "90", "95" and "99". I pick "50" because, with three samples, the answer barely depends on how the percentile is computed. For sequence A the times are 10, 11 and 12. For sequence B they are 20, 30 and 26, which sort to 20, 26, 30. The middle value is 11 for A and 26 for B. A nearest-rank rule gives that, and so do linear interpolation and a rounded one-based index. The 90 percent result of 30 for B also fits nearest rank, since the rank is ceil(2.7) = 3. So under the present test a run at 50 is not checked at all. With the new test, A must read "11" and B must read "26".

The other columns must not move with the level. Mean "11", min "10", max "12", deviation "1" and count "3" for A stay the same. So do "25.3333", "20", "30", "5.0332" and "3" for B. Asserting the full row as the existing test does pins exactly that. I keep the same list-of-getters comparison so the two tests read alike.

The graph and spreadsheet must follow the level too. I check that the graph contains "CBE X1H2: sequence time at 50% complete" and the value label ">26</text>". I also check that it does not carry the 90 percent title. There is no `assertFalse` import, so I write `assertTrue(!...)`, which keeps the import list as it is. The spreadsheet line for B becomes "\nB\t2\t26\t25.3333\t20\t30\t5.0332\t3\n". The returned graph path uses the new user's folder, AppFolder.WEB plus "/tca/rawdata/halfuser/SRSTGraph.htm". I also repeat the check that no "halfuser" file is left in the temporary distribution folder.

The new run needs its own user name. Each manager works in a folder for its user, and JUnit does not promise test order. If this test shared "srstuser", it could find or overwrite files the first test relies on. I call the user "halfuser". The steps run in the same order as the first test, including the second empty `filterRawdata("")` before `distributioncalculation`. The existing comment says that call fails without the all-rawdata file in place. I also sort the units by file name before `mastercandidate`, as the first test does. That way the master candidate is chosen from input in the same order, and "SNS001" is still expected.

Both runs need the same three units. Copying eight lines of zip writing would invite the two copies to drift apart. I move the zip construction into a static helper next to `unit`. It takes the zip path and writes SNS001 and SNS003 on X1H2 and SNS002 on Y2, with the same times as before. The first test then calls it with `dir + "/units.zip"` and otherwise continues unchanged. Every value the first test asserts still comes from the same bytes.

While touching that part of the first test, I tighten what it checks about the sorted units. It already asserts that the first is "SNS001.000" and that there are three. I add that the second and third are "SNS002.000" and "SNS003.000". That holds once the list is sorted by file name, and it shows that unzip produced one Rawdata per entry, not one entry three times. The order of assertions stays as it is, and nothing existing is relaxed.

The separation between users is the second gap. The tests use "srstuser", "emptyuser" and "spaceuser". Only "emptyuser" shows that a fresh user has no files. Nothing shows that a file written for one user stays invisible to another. The new test builds two managers, "owneruser" and "otheruser". It asserts that their `getRawdataDir` values differ and writes a one-row SRSTSUM.csv into the owner's folder, just as the spacing test writes its file. The owner then counts one unit on X1, giving "X1<<1,.", which follows the version<<count,. form the other tests document. The other user's `readSRSTversionbyrawdata` must still throw "The rawdata file was not found.", the message the missing-file test already expects for that call.

I considered checking separation by running two full workflows side by side. That would repeat the distribution test for little gain. The summary file is the first shared input of every later step, so showing it stays private is enough, and it keeps the test quick.

The version encoding test has two examples: " X1 H2 " gives "58314832" and "a'" gives "6127". The end-to-end runs also use "Y2", which is never encoded in the tests. I add "Y2" to "5932", since Y is 59 and 2 is 32 in the two-digit hexadecimal form the comment describes. I also add "Y 2" to the same "5932", which pins that an inner space is dropped as well as surrounding ones. The existing X1H2 case already implies this, but an explicit short case makes a failure easier to read. A small loop checks that "X1H2", "Y2" and "a'" each encode to exactly two digits per character. That is the rule stated in the comment, and nothing yet checks it directly.

One edge case needs care in the 50 percent test. Because the mean of B is 76/3 and is printed as "25.3333", the spreadsheet row must match that exact text. I take it from the existing 90 percent assertion rather than recomputing it. The standard deviation "5.0332" comes from the squared deviations 28.44, 21.78 and 0.44 summing to 50.67, halved and rooted, as the existing comment works out. The level plays no part in that arithmetic, which is why the same value must appear.

Concretely, under the present tests only the 90 percent level is asserted, and it expects "12" and "30". The new test also requires "11" and "26" at 50 for the same data. Those four values together rule out an implementation that returns the maximum regardless of level. They also rule out one that returns the mean rounded, since that would give "25" for B at 50.

The file header describes the tests, so it has to grow. It says one workflow runs in order, a missing-file test checks errors, and a separate test checks version encoding. I add that a second run at 50 percent checks that only the time-by-percent column follows the level, and that one user's files are not seen by another. The other comments stay true. The comment about the filter running again still applies to the first test, and the new test follows the same sequence.

No production code changes and no check is dropped or loosened. Every new call is already used in this file in the same form. These are `unziprawdata`, `filterRawdata`, `mastercandidate`, `distributioncalculation`, `readSeqDistributionfile`, `readSRSTversionbyrawdata`, `getRawdataDir`, `AppFolder.read` and `AppFolder.write`, and the existing imports cover all of them.

@@ -4,7 +4,9 @@
  * per-sequence time distributions at a percent-complete level, and build the graph, spreadsheet
  * and zip report. Each manager works in a raw-data folder for its user name, where each step
  * leaves the files a later step reads, so the steps run in that order; the missing-file test
- * checks the errors when they do not. A separate test checks how version strings are encoded
+ * checks the errors when they do not. A second run of the same units at 50 percent complete checks
+ * that only the time-by-percent column follows the level, and another test checks that files written
+ * for one user are not seen by another. A separate test checks how version strings are encoded
  * character by character.
  */
 package com.zentavo.prb.te;
@@ -47,11 +49,12 @@
 				+ "SEQ: A LPCNT: 1 TIME: " + a + "\nSEQ: B LPCNT: 2 TIME: " + b + "\n";
 	}
 
-	@Test
-	public void sequenceDistributionRunsFromRawdataToReport() throws Exception {
-		SRSTSeqDistributionManager sm = new SRSTSeqDistributionManager("srstuser");
-		String dir = sm.getRawdataDir();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir + "/units.zip"))) {
+	/**
+	 * Writes the three units of the end-to-end runs into a zip at the given path: SNS001 and SNS003
+	 * on X1H2, SNS002 on Y2.
+	 */
+	static void writeUnits(String zipPath) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
 			zip.putNextEntry(new ZipEntry("SNS001.000"));
 			zip.write(unit("SNS001", "X1H2", 10, 20).getBytes());
 			zip.putNextEntry(new ZipEntry("SNS002.000"));
@@ -59,11 +62,19 @@
 			zip.putNextEntry(new ZipEntry("SNS003.000"));
 			zip.write(unit("SNS003", "X1H2", 12, 26).getBytes());
 		}
+	}
+
+	@Test
+	public void sequenceDistributionRunsFromRawdataToReport() throws Exception {
+		SRSTSeqDistributionManager sm = new SRSTSeqDistributionManager("srstuser");
+		String dir = sm.getRawdataDir();
+		writeUnits(dir + "/units.zip");
 		Vector units = sm.unziprawdata("units.zip");
-		// Unzip order is not relied on, so units are sorted by file name before the first is
-		// checked.
+		// Unzip order is not relied on, so units are sorted by file name before they are checked.
 		units.sort(Comparator.comparing(r -> ((Rawdata) r).getFilename()));
 		assertEquals("SNS001.000", ((Rawdata) units.get(0)).getFilename());
+		assertEquals("SNS002.000", ((Rawdata) units.get(1)).getFilename());
+		assertEquals("SNS003.000", ((Rawdata) units.get(2)).getFilename());
 		assertEquals(3, units.size());
 		assertEquals(3, sm.getAllRawdataObject().size());
 		// The percent-complete choices are expected in exactly this order.
@@ -122,6 +133,37 @@
 	}
 
 	@Test
+	public void distributionFollowsThePercentCompleteLevel() throws Exception {
+		// The same three units, run at 50 percent complete instead of 90, in a folder of their own.
+		SRSTSeqDistributionManager sm = new SRSTSeqDistributionManager("halfuser");
+		String dir = sm.getRawdataDir();
+		writeUnits(dir + "/units.zip");
+		Vector units = sm.unziprawdata("units.zip");
+		units.sort(Comparator.comparing(r -> ((Rawdata) r).getFilename()));
+		assertEquals(3, units.size());
+		assertEquals("", sm.filterRawdata(""));
+		assertEquals("SNS001", sm.mastercandidate("CBE", "X1H2", units));
+		assertEquals("", sm.filterRawdata(""));
+		assertEquals(AppFolder.WEB + "/tca/rawdata/halfuser/SRSTGraph.htm", sm.distributioncalculation("50", "CBE", "X1H2"));
+		Vector dist = sm.readSeqDistributionfile();
+		assertEquals(2, dist.size());
+		// At 50 percent complete the middle of the three times is taken: 11 for A and 26 for B. Mean,
+		// min, max, standard deviation and count do not depend on the level, so they match the 90
+		// percent run.
+		SeqDistributionTime a = (SeqDistributionTime) dist.get(0);
+		assertEquals(Arrays.asList("A", "1", "11", "11", "10", "12", "1", "3"), Arrays.asList(a.getSeqchr(), a.getLoopcount(),
+				a.getTimebypercomp(), a.getTimemean(), a.getTimemin(), a.getTimemax(), a.getTimestddev(), a.getCount()));
+		SeqDistributionTime bd = (SeqDistributionTime) dist.get(1);
+		assertEquals(Arrays.asList("B", "2", "26", "25.3333", "20", "30", "5.0332", "3"), Arrays.asList(bd.getSeqchr(), bd.getLoopcount(),
+				bd.getTimebypercomp(), bd.getTimemean(), bd.getTimemin(), bd.getTimemax(), bd.getTimestddev(), bd.getCount()));
+		String graph = AppFolder.read(dir + "/SRSTGraph.htm");
+		assertTrue(graph.contains("CBE X1H2: sequence time at 50% complete") && graph.contains(">26</text>"));
+		assertTrue(!graph.contains("sequence time at 90% complete"));
+		assertTrue(AppFolder.read(dir + "/CBE_SeqDistributionReport.xls").contains("\nB\t2\t26\t25.3333\t20\t30\t5.0332\t3\n"));
+		assertEquals(0, new File("/tmp/te-srst/distribution").list((d, n) -> n.startsWith("halfuser")).length);
+	}
+
+	@Test
 	public void missingFilesAreReported() throws Exception {
 		// This user has no files yet, so each step finds its input missing.
 		SRSTSeqDistributionManager sm = new SRSTSeqDistributionManager("emptyuser");
@@ -169,10 +211,34 @@
 	}
 
 	@Test
+	public void eachUserKeepsItsOwnRawdata() throws Exception {
+		SRSTSeqDistributionManager owner = new SRSTSeqDistributionManager("owneruser");
+		SRSTSeqDistributionManager other = new SRSTSeqDistributionManager("otheruser");
+		assertTrue(!owner.getRawdataDir().equals(other.getRawdataDir()));
+		AppFolder.write(owner.getRawdataDir() + "/SRSTSUM.csv", "MFGID,HDDSN,PFCODE,SRSTVERSION,SEQCHR,LPCNT,CUMLPCNT,TIME\n"
+				+ "MFG1,SN1,0000,X1,A,1,1,10\n");
+		assertEquals("X1<<1,.", owner.readSRSTversionbyrawdata());
+		// The summary written for the owner is not read for the other user.
+		try {
+			other.readSRSTversionbyrawdata();
+			fail();
+		} catch (ErrException e) {
+			assertEquals("The rawdata file was not found.", e.toString());
+		}
+	}
+
+	@Test
 	public void versionIsEncodedCharacterByCharacter() {
 		// Spaces are dropped and each character becomes its two-digit hexadecimal code: X to 58, 1
 		// to 31, H to 48, 2 to 32.
 		assertEquals("58314832", SRSTVerConversion.encodeSRSTVer(" X1 H2 "));
 		assertEquals("6127", SRSTVerConversion.encodeSRSTVer("a'"));
+		// Y to 59, 2 to 32; a space inside the version is dropped like one around it.
+		assertEquals("5932", SRSTVerConversion.encodeSRSTVer("Y2"));
+		assertEquals("5932", SRSTVerConversion.encodeSRSTVer("Y 2"));
+		// Every character without spaces gives exactly two digits.
+		for (String v : new String[] { "X1H2", "Y2", "a'" }) {
+			assertEquals(2 * v.length(), SRSTVerConversion.encodeSRSTVer(v).length());
+		}
 	}
 }
